When loading a coupon or running a coupon action fails, the view contract can only receive a message string or a bare error signal. The failure behind it is lost at the boundary, so the screen cannot log why loading or an action failed. The view should be able to receive the cause, and existing views must keep working unchanged.

The View side of this contract has two failure entry points. showActionError takes only a user-facing message string, and showErrorLoading takes nothing. Whatever exception the presenter catches, probably a network or mapping failure while refreshing or while running onCouponAction, has to be reduced to text or dropped before it reaches the view. The view is where failures actually surface to the user, so that is where a record of them belongs, and today it never gets the information.

I want an overload of each method that also carries a Throwable. These should be default methods that fall back to the existing calls, rather than new abstract methods. The activity already implements this View, and abstract additions would break it. Changing the existing signatures would break it too, along with every call site in the presenter. With default methods, the activity compiles unchanged and behaves as it does now until it chooses to override the new overloads and log the cause. Packing the exception into the message string would be the other obvious route, but that would leak technical text into user-visible errors.

For edge cases, the cause may be null, and the defaults ignore it, so the null case is safe. Overload resolution stays clean. showErrorLoading() with no arguments still binds to the abstract method, and showErrorLoading(null) binds to the Throwable overload because no other one-argument version exists. showActionError("Network error", null) likewise picks the two-argument default. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring; I still have to check this. Nothing else in the file has to change, and the Presenter interface stays as it is. A test should pin down that calling each overload on a view that does not override it ends up in the original method exactly once.

For example, today a failed refresh can only call showErrorLoading(), and the exception is gone. With the new lines, showErrorLoading(e) on the current activity still just shows the error layout. An overriding view receives e itself and can log its type and message. Likewise, showActionError("Could not contest", e) shows "Could not contest" by default, exactly as showActionError("Could not contest") does now.

@@ -63,6 +63,17 @@
         void showActionError(String errorMessage);
 
         /**
+         * Shows an action error together with the failure that caused it, so the
+         * view can record it for diagnostics. By default only the message is shown.
+         *
+         * @param errorMessage The message to show to the user
+         * @param cause        The failure behind the message, may be null
+         */
+        default void showActionError(String errorMessage, Throwable cause) {
+            showActionError(errorMessage);
+        }
+
+        /**
          * Asks the user to confirm before onContestConfirmed is sent.
          */
         void confirmContest(long couponId);
@@ -116,5 +127,15 @@
          * Shows an error layout.
          */
         void showErrorLoading();
+
+        /**
+         * Shows an error layout and hands over the failure that stopped loading,
+         * so the view can record it for diagnostics. By default only the layout is shown.
+         *
+         * @param cause The failure behind the loading error, may be null
+         */
+        default void showErrorLoading(Throwable cause) {
+            showErrorLoading();
+        }
     }
 }
